The banner adapter builds a new banner view on every load but mixes up which view an event belongs to. A late load result from an earlier view is checked against the newest view's status. It can then report a -9999 or -2009 failure for the current request, or fail it outright. A view that is still on screen after a reload reports its shows, refreshes and clicks under the newer view's network. The posted show task also re-reads the shared field, which may be null or a different view by then. Each view's events and attach should concern that view only.

Every call to load constructs a fresh ATBannerView, stores it in the public bannerView field and attaches a new anonymous listener to it. The listener is tied to one view, but most of its handlers read shared state: onBannerLoaded checks the field bannerView for its top ad info, and the show, refresh and click handlers route by the shared networkFirmId. Once a second load has run, the field and the network id describe the newer view. Any event that arrives from the older view is therefore judged against the wrong one.

The load path shows this most clearly. Suppose load runs for placement "A" and creates view1, and load runs again for "A" before view1 answers, creating view2. If view2 answers first, its onBannerLoaded passes the platform check, finds no mark, marks "A" and reports success. When view1 then answers, hasLoadedAdId("A") is true, so the adapter calls onAdLoadFailed(-2009, 0, ...) right after a success for the same request. If view1 answers first, its handler reads bannerView, which is already view2. view2's request is still running, so checkAdStatus is null or has no top ad info, and the adapter reports -9999 "failedToReceiveAd" even though view1 did receive an ad. onBannerFailed has the same issue: a failure from a superseded view goes straight to onAdLoadFailed(-1001, ...) and fails whatever request is current.

The fix I want is that a load result only counts if the view it came from is still the adapter's current view. The listener already sits in the scope of load, and the local variable view holding the new ATBannerView is effectively final, so the listener can compare it with the field. In onBannerLoaded and onBannerFailed, a result from a view other than bannerView is logged and dropped before anything else happens. It does not mark the id, does not touch networkFirmId and does not report success or failure. With that check first, the remaining checks keep their order and codes: -2006 for a missing or foreign platform 26, -2009 for an already marked id, -9999 for missing top ad info. I will update the comment that lists them.

After the stale check, onBannerLoaded should also read its status from its own view rather than the field. At that point the two are the same object, so the behaviour for the current view does not change. The `bannerView == null` clause becomes unnecessary because view was just constructed and is never null. Reading the listener's own view makes the handler correct by construction and keeps it correct if the stale check is ever loosened. The same reasoning covers topAdInfo, which is read from view.

The same dropping also applies if the field has been set to null after load. In that case view != bannerView holds as well, so a result arriving after the adapter let go of its view is now ignored. Today such a result reaches the null check and reports -9999. Nobody is waiting for that request any more, so silence is the better answer, and it still leaves no mark behind.

I considered ignoring every event from a stale view, including shows and clicks, but that would be wrong. The show method only removes the view being shown from its own previous parent. An older view that was already attached to some container stays there and keeps auto-refreshing. Its impressions and clicks are real user events and must still be reported. What is wrong today is their routing. onBannerAutoRefreshed, onBannerShow and onBannerClicked all branch on networkFirmId, and after a reload that holds the network mapped from the newer view's top ad.

Here is a concrete case. view1 loads and toPlatformId maps its network to 4, so its shows send onAdShownByNetwork(4) plus a paid event built with createAdPaid(adInfo, 1). A reload then succeeds on view2 with some other mapped id, say 2, and networkFirmId becomes 2. When view1, still on screen, auto-refreshes, the current code calls onAdShownByNetwork(2) and sends no paid event. The impression is credited to the wrong network and the paid event is lost. With the change, view1's refresh still goes to network 4 with its paid event.

To get that, each listener keeps the network id mapped from its own view's successful load in a field of the anonymous listener, starting at -1. onBannerLoaded sets it from topAdInfo and copies the same value into the shared networkFirmId, so the public field keeps its documented meaning and the load report below still uses it unchanged. The show, refresh and click handlers switch to the per-listener value. For the current view the two values are identical after its load, so routing there is unchanged; only events from superseded views change. Before a view's own load succeeds its id is -1, so such events go to the generic onAdShown and onClicked. A view whose load never succeeded should not be showing an ad anyway.

I did not derive the network from each event's adInfo instead. That would change routing for the current view as well whenever a refresh comes from a different network, which is a separate decision with billing consequences. It should not ride along with this fix.

The show method has a smaller version of the same mistake. It reads bannerView into a local, returns false if that is null, and then posts a task that reads the field again: bannerView.getParent(), removeView(bannerView), addView(bannerView). If the field is set to null before the task runs, getParent throws a NullPointerException on the executor. If another load has replaced the field, the task attaches the new view, whose request may still be running, instead of the one show checked. The task should use the local it already checked. Then "true means the attach was scheduled" refers to a definite view, and the detach-from-old-parent step still protects addView when the same view is shown again.

isNotReady reads the field into a local and null-checks it, but the last clause calls bannerView.checkAdStatus() again. The local should be used throughout, so the null check actually protects the call it guards.

The field documentation needs two updates. bannerView should say that it is the view of the latest load, and that results from earlier views are dropped. networkFirmId currently says that while it is -1 "events" go to the generic callbacks. That will only be true of the load report, because show, refresh and click now follow the id their own view mapped. Nothing public is renamed. bannerView stays a public field, and the existing test that checks bannerView.parent is the container after show still holds, because show attaches the same view that the field holds.

Tests should pin down several cases. With two loads of one id, if the first view's loaded or failed callback fires after the second load, no extra onAdLoadFailed reaches the callbacks, and the second view's success still marks the id once. A loaded callback from a view after the field is nulled reports nothing and leaves no mark. After view1 loads with mapped id 4 and view2 with another id, a refresh or show on view1 still sends onAdShownByNetwork(4) and a paid event, and a click on view1 goes to onAdClickedByNetwork(4). Finally, calling show and then nulling the field before the executor runs still attaches the checked view without throwing.

@@ -36,15 +36,22 @@
      * the registered platform.
      */
     public String adId = "";
+    /**
+     * View created by the latest load. Each load replaces it with a new view, and the load results
+     * of an earlier view are dropped once that view is no longer held here. show attaches the view
+     * it read from this field, even if the field changes before the attach runs.
+     */
     public ATBannerView bannerView;
     /**
      * Pixel height recomputed on each load and used for the view's layout params.
      */
     public int bannerHeight = 0;
     /**
-     * Network id mapped from the top ad at load. While it is -1, events go to the generic
-     * callbacks rather than the ByNetwork ones. It keeps its value until a later successful load
-     * maps it again.
+     * Network id mapped from the top ad of the latest successful load. While it is -1, the load is
+     * reported to the generic callback rather than the ByNetwork one. Show, refresh and click
+     * events follow the id mapped by their own view's load instead, so a view still on screen
+     * after a reload keeps its network. It keeps its value until a later successful load maps it
+     * again.
      */
     public int networkFirmId = -1;
 
@@ -84,6 +91,13 @@
         // The view is laid out at full screen width and the computed height, both in pixels.
         this.bannerView.setLayoutParams(new FrameLayout.LayoutParams(widthPixels, this.bannerHeight));
         this.bannerView.setBannerAdListener(new ATBannerExListener() {
+            /**
+             * Network id mapped from this listener's own view when its load succeeds. Show,
+             * refresh and click events of this view are routed with it, so a view that stays on
+             * screen after a later load keeps the network it was loaded from.
+             */
+            private int viewNetworkFirmId = -1;
+
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
             }
@@ -93,9 +107,9 @@
                 AdLog.d("third", "[Topon] [Banner] show成功，adId：" + placementId);
                 // An auto-refresh counts as another show, with the same network and paid-event
                 // routing as onBannerShow.
-                if (networkFirmId > -1) {
-                    onAdShownByNetwork(networkFirmId);
-                    if (networkFirmId == 4) {
+                if (viewNetworkFirmId > -1) {
+                    onAdShownByNetwork(viewNetworkFirmId);
+                    if (viewNetworkFirmId == 4) {
                         // A paid event, built with ad type 1, is sent only when the mapped network
                         // id is 4. Other networks report just the show.
                         onAdPaid(AdPaidHelper.createAdPaid(adInfo, 1));
@@ -109,8 +123,8 @@
             @Override
             public void onBannerClicked(ATAdInfo adInfo) {
                 AdLog.d("third", "[Topon] [Banner] 点击，adId：" + placementId);
-                if (networkFirmId > -1) {
-                    onAdClickedByNetwork(networkFirmId);
+                if (viewNetworkFirmId > -1) {
+                    onAdClickedByNetwork(viewNetworkFirmId);
                 } else {
                     onClicked();
                 }
@@ -124,6 +138,13 @@
 
             @Override
             public void onBannerFailed(AdError adError) {
+                // A failure of a view that is no longer the current one belongs to a request that
+                // a later load replaced or that was dropped. Reporting it would fail the current
+                // request, so it is only logged.
+                if (view != bannerView) {
+                    AdLog.d("third", "[Topon] [Banner] 忽略旧广告加载失败，adId：" + placementId);
+                    return;
+                }
                 // With a null error these defaults stand. A code that is null or not an integer
                 // makes parseInt throw, which also leaves -100; for example, code "abc" reports
                 // -100 with the SDK's description.
@@ -145,9 +166,17 @@
 
             @Override
             public void onBannerLoaded() {
-                // The checks run in order, and the first one that fails ends the load: a missing
-                // or other-typed platform 26 gives -2006, an already marked id gives -2009, and
-                // missing top ad info gives -9999. The id is marked only after all three pass.
+                // A view that is no longer the current one has finished a request that a later
+                // load replaced or that was dropped. Its result is ignored before any check, so it
+                // neither marks the id nor reports a success or failure for the current request.
+                if (view != bannerView) {
+                    AdLog.d("third", "[Topon] [Banner] 忽略旧广告加载成功，adId：" + placementId);
+                    return;
+                }
+                // The remaining checks run in order, and the first one that fails ends the load: a
+                // missing or other-typed platform 26 gives -2006, an already marked id gives -2009,
+                // and missing top ad info on this listener's own view gives -9999. The id is marked
+                // only after all three pass.
                 re.AdPlatform platform = rf.PlatformRegistry.getInstance().getPlatform(26);
                 if (!(platform instanceof ToponPlatform)) {
                     onAdLoadFailed(-2006, 0, "load interstitial exception, platformId = 26error : adPlatform error adId : " + placementId);
@@ -160,7 +189,9 @@
                     onAdLoadFailed(-2009, 0, "load interstitial exception, platformId = 26error : ad has loaded adId : " + placementId);
                     return;
                 }
-                if (bannerView == null || bannerView.checkAdStatus() == null || bannerView.checkAdStatus().getATTopAdInfo() == null) {
+                // The status is read from the view this listener was attached to, which is never
+                // null here.
+                if (view.checkAdStatus() == null || view.checkAdStatus().getATTopAdInfo() == null) {
                     AdLog.d("third", "[Topon] [Banner] 加载失败，adId：" + placementId + " code：" + -9999 + " message：failedToReceiveAd");
                     onAdLoadFailed(-9999, 0, "failedToReceiveAd");
                     return;
@@ -171,11 +202,13 @@
                 if (loadedPlatform instanceof ToponPlatform) {
                     ((ToponPlatform) loadedPlatform).addLoadedAdId(placementId);
                 }
-                ATAdInfo topAdInfo = bannerView.checkAdStatus().getATTopAdInfo();
+                ATAdInfo topAdInfo = view.checkAdStatus().getATTopAdInfo();
                 if (topAdInfo != null) {
                     // Set before the load is reported, so the success callback below already takes
-                    // the network path.
-                    networkFirmId = AdPaidHelper.toPlatformId(topAdInfo.getNetworkFirmId());
+                    // the network path. This view's own id routes its later show, refresh and
+                    // click events.
+                    viewNetworkFirmId = AdPaidHelper.toPlatformId(topAdInfo.getNetworkFirmId());
+                    networkFirmId = viewNetworkFirmId;
                 }
                 if (topAdInfo != null) {
                     setEcpm(topAdInfo.getEcpm());
@@ -191,9 +224,9 @@
             @Override
             public void onBannerShow(ATAdInfo adInfo) {
                 AdLog.d("third", "[Topon] [Banner] show成功，adId：" + placementId);
-                if (networkFirmId > -1) {
-                    onAdShownByNetwork(networkFirmId);
-                    if (networkFirmId == 4) {
+                if (viewNetworkFirmId > -1) {
+                    onAdShownByNetwork(viewNetworkFirmId);
+                    if (viewNetworkFirmId == 4) {
                         onAdPaid(AdPaidHelper.createAdPaid(adInfo, 1));
                         return;
                     }
@@ -223,7 +256,8 @@
         ATBannerView view = this.bannerView;
         // Ready only when a view exists and the SDK reports a ready ad. A null status counts as
         // not ready.
-        return view == null || view.checkAdStatus() == null || !bannerView.checkAdStatus().isReady();
+        // The field is read once, so the null check guards every call below it.
+        return view == null || view.checkAdStatus() == null || !view.checkAdStatus().isReady();
     }
 
     @Override
@@ -241,13 +275,15 @@
         AdLog.d("third", "[Topon] [Banner] 开始show，adId：" + adId);
         // The view is attached inside a posted task, so true means the attach was scheduled, not
         // that it has happened.
+        // The task attaches the view checked above. Reading the field again when the task runs
+        // could meet null, or a newer view whose load has not finished.
         task.TaskExecutor.getInstance().post(() -> {
             // An Android view can have only one parent. Detaching it from a previous container
             // first keeps addView from throwing when the banner is shown again.
-            if (bannerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            }
-            viewGroup.addView(bannerView);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            viewGroup.addView(view);
         });
         return true;
     }
